When an item cannot be bound to its holder, because it is null or its class does not fit the holder, nothing happens at all. A recycled card then keeps showing the previous partner or footer, and it probably still reacts to clicks for that item.

A list should be able to ask that such a card is not shown, and that it reappears as soon as the same holder receives an item that does fit. This must be a choice for each caller: existing binding calls have to keep their signature and leave the card's visibility alone, as they do today.

Today `bind` looks at the item's class and passes the item to `bindPartnerItem` or `bindFooterItem`. Those helpers look at the holder's class and call the holder's own `bind`. If either step finds no match, the code falls through without a trace. The header comment says so openly: any pairing that is not listed is silently skipped.

That matters because a RecyclerView reuses holders. The comment in `bindPartnerItem` already notes that an unlisted holder keeps its previous content. For a fresh holder the result is a card with only its bare layout. For a recycled one it is a card that presents the wrong item, and whatever click listener the earlier bind installed is probably still attached to it.

There are two ways to get there. The first is a null item, which the signature explicitly allows. The second is a disagreement between two independent facts: according to the header, the holder is chosen from `typeOfCard`, while binding goes by the item's class. If a `PartnerItemUiModel` reaches a `FooterSwimLaneViewHolder`, the inner `when` has nothing for it.

Take a `DefaultPartnerAffordableViewHolder` that was bound to partner A and is then given null. Under the present lines neither branch of `when (item)` matches, so the view stays visible with A's content. With the new `bindOrHide`, the dispatch returns false and the view becomes `View.INVISIBLE`. If partner B arrives in the same holder next, `bindOrHide` makes the view visible again and B is bound to it. A plain `bind` with null still leaves A's card on screen, exactly as it does now.

The root cause is that the outcome of the dispatch is lost. The helpers know whether they found a match, but they return `Unit`. So I let both of them return a Boolean and move the outer `when` into a private `bindItem`, which passes that result on and answers false for null or any other item class. Both public functions go through `bindItem`, so there is still only one list of supported pairings to maintain.

I considered checking only for null in the new function, since that needs no change to the helpers. It would miss the second route, where the item exists but the holder does not suit it, and that is the more confusing case for a user. Repeating the class checks in a separate predicate would cover both routes, but the two lists could drift apart when a new card type is added.

I also want `bind` itself to stay as it is. `PartnerAffordableAdapter` calls it with the holder, the item and a trailing lambda, so a parameter added after `onClick` would capture that lambda. Making `bind` return a Boolean could also break a caller that uses it as the expression body of an override returning `Unit`. A separate function with the same parameters avoids both problems, and an adapter opts in by calling it instead.

The order inside `bindOrHide` is deliberate. It sets `View.VISIBLE` before dispatching and hides the view only if the dispatch reports false. If a holder's own `bind` ever changes the visibility of its `itemView`, that decision survives, whereas setting the view visible afterwards would overwrite it. I have not checked whether any of the holders do this, but the order makes the question harmless.

I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its measured place, so the lane does not depend on how a layout manager treats a child that is gone, and the neighbouring cards stay where they are. An invisible view also receives no touch events, which takes care of a leftover click listener without this object having to know how each holder installs it.

One edge case needs a word in the documentation. If a caller mixes the two functions on the same holder, a view hidden by `bindOrHide` stays hidden after a successful plain `bind`, because `bind` never touches visibility. Making `bind` restore visibility would alter what existing callers get, so I state the rule in the comment instead: a list should use one of the two throughout. The header and the helper comments also need to mention the new outcome.

Tests should pin the null case and the mismatch case separately, for instance a `FooterItemUiModel` given to a partner holder, and expect an invisible view after `bindOrHide`. A further test should hide a holder and then give it a fitting item, expecting it to be visible with that item bound. For plain `bind`, a test should set the visibility beforehand and check that it is unchanged after both a match and a miss. Finally, `onClick` should still reach the holder through both functions.

@@ -3,10 +3,13 @@
  * code, and binds items to holders. An adapter calls viewType to turn an item's typeOfCard into an
  * Int code, then factory to create the holder for that code, and later bind to push the item and
  * click callback into it. bind dispatches first on the item's class and then on the holder's
- * runtime class, and silently skips any pairing it does not list.
+ * runtime class, and silently skips any pairing it does not list. bindOrHide dispatches in the same
+ * way, but hides the holder's view when the pairing is skipped, so that a recycled holder does not
+ * go on showing the item it was bound to before.
  */
 package com.renretix.launcher.view.adapter.viewholder.factory
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.launcher.businesslogic.entities.TypeOfCard
@@ -34,36 +37,68 @@
     private const val FOOTER: Int = 400
 
     /**
-     * A null item, or one of any other class, matches no branch, so nothing is bound. onClick
-     * defaults to a no-op.
+     * Binds the item if its class and the holder's class fit together. Otherwise nothing is bound
+     * and the holder keeps its previous content. The visibility of the holder's view is never
+     * changed here. onClick defaults to a no-op.
      */
     fun bind(holder: RecyclerView.ViewHolder, item: SwimLaneDataItem?, onClick: (SwimLaneDataItem) -> Unit = {}) {
-        when (item) {
+        bindItem(holder = holder, item = item, onClick = onClick)
+    }
+
+    /**
+     * Binds like bind, and makes the holder's view invisible when nothing could be bound. The view
+     * keeps its place in the list, and it is shown again once the holder gets an item that fits.
+     * A list should use either bind or bindOrHide throughout, because bind does not bring back a
+     * view that was hidden here.
+     */
+    fun bindOrHide(holder: RecyclerView.ViewHolder, item: SwimLaneDataItem?, onClick: (SwimLaneDataItem) -> Unit = {}) {
+        // The view is shown before binding, so a holder that sets its own visibility while it is
+        // being bound has the last word.
+        holder.itemView.visibility = View.VISIBLE
+        val isBound = bindItem(holder = holder, item = item, onClick = onClick)
+        if (!isBound) {
+            holder.itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns true if the item was passed to the holder. A null item, or one of any other class,
+     * is not bound and gives false.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: SwimLaneDataItem?, onClick: (SwimLaneDataItem) -> Unit): Boolean {
+        return when (item) {
             is PartnerItemUiModel -> bindPartnerItem(holder = holder, item = item, onClick = onClick)
             is FooterItemUiModel -> bindFooterItem(holder = holder, item = item, onClick = onClick)
+            else -> false
         }
     }
 
     /**
      * The caller's callback takes a SwimLaneDataItem, which lets it stand in for one taking
-     * FooterItemUiModel. A footer item that reaches a non-footer holder is left unbound.
+     * FooterItemUiModel. A footer item that reaches a non-footer holder is left unbound, and the
+     * result is then false.
      */
-    private fun bindFooterItem(holder: RecyclerView.ViewHolder, item: FooterItemUiModel, onClick: (FooterItemUiModel) -> Unit) {
+    private fun bindFooterItem(holder: RecyclerView.ViewHolder, item: FooterItemUiModel, onClick: (FooterItemUiModel) -> Unit): Boolean {
         when (holder) {
             is FooterSwimLaneViewHolder -> holder.bind(item = item, onClick = onClick)
+            else -> return false
         }
+        return true
     }
 
-    private fun bindPartnerItem(holder: RecyclerView.ViewHolder, item: PartnerItemUiModel?, onClick: (PartnerItemUiModel) -> Unit) {
-        item ?: return
-        // Only the listed holder classes are bound; any other holder keeps its previous content.
+    private fun bindPartnerItem(holder: RecyclerView.ViewHolder, item: PartnerItemUiModel?, onClick: (PartnerItemUiModel) -> Unit): Boolean {
+        item ?: return false
+        // Only the listed holder classes are bound; any other holder keeps its previous content,
+        // and the result is then false.
         when (holder) {
             is FavoritePartnerAffordableViewHolder -> holder.bind(item, onClick = onClick)
             is DiscountPartnerAffordableViewHolder -> holder.bind(item, onClick = onClick)
             is DeliveryPartnerAffordableViewHolder -> holder.bind(item, onClick = onClick)
             is OnlinePaymentPartnerAffordableViewHolder -> holder.bind(item, onClick = onClick)
             is DefaultPartnerAffordableViewHolder -> holder.bind(item, onClick = onClick)
+            else -> return false
         }
+        return true
     }
 
     fun factory(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
